The SCC verifier and the describer disagree about which files are acceptable. A caption file that parses but yields no first or last time code passes verification, and then describing it dies with a NullPointerException instead of a DescriptionException. If the parser hands back no document at all, verification fails without telling the listener why, and describing fails in the same unchecked way. Verification should reject anything that cannot be described and always give the listener a reason. Describing such a file should fail with a DescriptionException. Files with both time codes, and parse failures, must behave as they do today.

The two entry points answer related questions with different standards. verifyContainerType calls SCCDocument.createSCCDocument and returns null != sccDocument, so any document the parser produces counts as good. describe calls the same factory and then goes straight on to sccDocument.getFirstTimeCode().toString() and sccDocument.getLastTimeCode().toString(). It therefore needs strictly more than verification promises: a document that exists, with a time code at each end.

The gap is a document that parses but has no time codes. The likely case is a file with a valid header and no caption lines after it, though whether the parser accepts such a file, and whether it then returns null from those getters, still has to be checked against SCCDocument. What I can say from this code is that if either getter returns null, verification has already said yes and describe throws a NullPointerException. That is the worst order of events, because a caller who does the right thing and verifies first is still hit by an unchecked exception that the method signature does not announce.

There is a second, smaller hole on the verification side. The comparison with null shows that a missing document was considered possible, and for that case the method returns false. But only the catch block for SCCDocumentParseException talks to the listener, so this rejection arrives with no ValidationError. Whoever reads the listener's output sees a failed file and no reason. In describe the same missing document is dereferenced at once, which is again a NullPointerException.

Both holes have one cause: nothing states what makes a parsed document usable. I want that rule written once and consulted by both methods. A small private method, findDescriptionProblem, takes the document and returns a message when it cannot be described, or null when it can. verifyContainerType turns a message into a listener error and false, and describe turns it into a DescriptionException. If the rule sat separately in each method, the two could drift apart again, which is exactly the fault being repaired.

The obvious alternative is to make describe lenient and leave out firstTimeCode and lastTimeCode when they are absent. I decide against it. Whoever consumes the description probably expects both attributes on every scc_description, and the schema may well require them, so leaving them out would move the failure further away from its cause. A caption file without a single time code has no timing to report, and saying so early is more useful than emitting a partial description.

I also consider testing getNumberOfSamples() for zero, which sounds closer to the idea of an empty caption file. But a zero count is not what breaks describe; the absent time codes are. Testing the time codes themselves means that describe refuses only documents on which it fails today anyway. No file that currently gets a description can lose it, whatever the parser does with sample counts.

Take a document whose getFirstTimeCode() is null. Today verifyContainerType returns true and the listener hears nothing, and describe throws a NullPointerException at the firstTimeCode attribute. With the shared rule, verifyContainerType returns false after passing the listener one error reading "SCC document has no first time code", and describe throws a DescriptionException whose cause carries that same text. Now take a document running from 00:00:01:00 to 00:00:05:12. The rule finds no problem, verification returns true with no listener call, and both strings go into the description as they do now.

For describe I need an exception to hand to DescriptionException. The existing code constructs it from a caught parse exception, so I pass it an IllegalStateException holding the message. I am assuming that the constructor accepts exceptions in general and not only the parser's own type, which is probably so and which the compiler will settle. I avoid building a SCCDocumentParseException myself, since I do not know its constructors and since parsing did in fact succeed.

The listener may be null, and the present catch block already allows for that. Now that two paths report errors, I move the construction of the ValidationError and that check into one helper, reportError. The parse failure path keeps its behaviour: the error still carries dpe.getMessage(), a null listener is still tolerated, and the result is still false. IOException is caught in neither place, so read failures keep propagating.

The visible change for callers is that verifyContainerType can now return false for a file it used to accept. That is intended, but it deserves stating in the comments, because the class comment says that verification only checks that parsing succeeds, and the method comment says that success means only a non-null document. Both become false and have to be rewritten. describe also gains a comment saying when it refuses a document, and a short remark beside the time code attributes explains why they can be dereferenced safely there.

Tests should pin the agreement between the two methods. For a document without a first time code, and for one without only a last time code, verification should return false with exactly one listener error, and describe should throw DescriptionException rather than NullPointerException. A null listener should give the same false result without an exception. An ordinary file should still verify without listener calls and yield both time code attributes, and a malformed one should still report the parser's own message. The case of a missing document is harder to provoke through real input, so it may need a direct look at the rule itself.

@@ -3,7 +3,9 @@
  * exposing the result as a single English closed-caption stream. describe records the parsed time
  * codes, sample count, highest frame index, drop-frame and non-drop-frame flags and the
  * trailing-newline flag as attributes on a basic scc_description DOM document. verifyContainerType
- * only checks that parsing succeeds, and each method parses the input on its own.
+ * checks that parsing succeeds and that the parsed document has the time codes describe needs, so
+ * a file that passes verification is not refused by describe for lacking them. Each method parses
+ * the input on its own.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -33,6 +35,12 @@
         return "SCCDescription.xsd";
     }
 
+    /**
+     * Describes the input as a single closed-caption stream. A document that parses but lacks a
+     * first or last time code cannot be described and is refused with a DescriptionException;
+     * verifyContainerType rejects the same documents.
+     */
+
     @Override
     public ContainerDescription<org.w3c.dom.Node> describe(SeekableDataInput sdi, ContainerType type) throws IOException, DescriptionException
     {
@@ -41,6 +49,13 @@
             // A parse failure becomes a DescriptionException, while an IOException from reading
             // the input passes through unchanged.
             SCCDocument sccDocument = SCCDocument.createSCCDocument(sdi);
+
+            // Parsing alone does not guarantee that there is anything to describe.
+            String problem = findDescriptionProblem(sccDocument);
+            if (problem != null)
+            {
+                throw new DescriptionException(new IllegalStateException(problem));
+            }
     
             /*
              * Create a DOM node of the description we wish to return
@@ -51,6 +66,7 @@
            
             // Each addDescriptionAttribute result is reassigned, so every later attribute is added
             // to the document returned by the previous call.
+            // Both time codes are present here, since findDescriptionProblem found nothing missing.
             document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "firstTimeCode", sccDocument.getFirstTimeCode().toString() );
             document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "lastTimeCode", sccDocument.getLastTimeCode().toString() );
             document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "numberOfSamples", sccDocument.getNumberOfSamples() );
@@ -75,10 +91,11 @@
     }
 
     /**
-     * Success means only that the parser returned a non-null document; none of the description
-     * attributes are computed. A parse failure reaches the listener, when one is given, as an
-     * uncoded ValidationError carrying the parser's message, and the result is false. IOExceptions
-     * propagate.
+     * Success means that the parser returned a document with both a first and a last time code,
+     * which is what describe needs; the description itself is not built. Every rejection reaches
+     * the listener, when one is given, as an uncoded ValidationError, and the result is false. For
+     * a parse failure the error carries the parser's message, otherwise it names what is missing.
+     * IOExceptions propagate.
      */
     @Override
     protected boolean verifyContainerType(SeekableDataInput sdi, ContainerType type, ValidationListener listener)
@@ -88,12 +105,17 @@
         {   
             SCCDocument sccDocument = SCCDocument.createSCCDocument(sdi);
             
-            return (null != sccDocument);
+            String problem = findDescriptionProblem(sccDocument);
+            if (problem != null)
+            {
+                reportError(problem, listener);
+                return false;
+            }
+            return true;
         }
         catch(SCCDocumentParseException dpe)
         {
-            ValidationError error = new ValidationError(dpe.getMessage());
-            if (listener != null) listener.error(error); 
+            reportError(dpe.getMessage(), listener);
             return false;
         }
     }
@@ -108,4 +130,38 @@
     {
         return Configuration.getVersion();
     }
+
+    /**
+     * The single rule for whether a parsed document can be described, shared by describe and
+     * verifyContainerType so that the two cannot disagree. Returns a message naming what is
+     * missing, or null when the document can be described.
+     */
+    private static String findDescriptionProblem(SCCDocument sccDocument)
+    {
+        if (sccDocument == null)
+        {
+            return "SCC parser returned no document";
+        }
+        if (sccDocument.getFirstTimeCode() == null)
+        {
+            return "SCC document has no first time code";
+        }
+        if (sccDocument.getLastTimeCode() == null)
+        {
+            return "SCC document has no last time code";
+        }
+        return null;
+    }
+
+    /**
+     * Passes the message to the listener as an uncoded ValidationError; without a listener the
+     * message is dropped.
+     */
+    private static void reportError(String message, ValidationListener listener)
+    {
+        if (listener != null)
+        {
+            listener.error(new ValidationError(message));
+        }
+    }
 }
